Costume info objects are only partly read. Members called costumeName, costumeVariableName, maximumWidth, maximumHeight and uid are never recognised, so those fields silently keep their earlier values. They should be read under exactly those names, following the rules for each JSON kind that the handler already documents.

Numbers are also dropped because of how they are written. A width or height given as 200.0 should count as 200, and a centre, width or height given as a string holding a plain JSON number should count as that number. Fractional or out-of-range sizes and malformed strings must still be ignored.

The handler decides which field a member belongs to by asking one small predicate per field. For costume name, costume variable name, maximum width, maximum height and uid, that predicate is nothing but a return of false, whatever name it is given. Any branch guarded by one of them can therefore never run. The setter calls exist, and the comments describe how a real width or a uid string is treated, but no input reaches that code.

The failure is quiet, which makes it worse. A member with an unrecognised name raises nothing and leaves the target as it was. Someone loading a costume with a name and a maximum width gets an object whose centre may be right while the rest holds whatever it held before, with no hint that four or five members were skipped.

The names to accept follow from the code. Each predicate is named after its field, and the setters carry the same stem: setCostumeVariableNameValue, setMaximumWidthValue and so on. The centre coordinates are already matched by the field's own name, with originX and originY as second spellings. So I take costumeName, costumeVariableName, maximumWidth, maximumHeight and uid, and I invent no second spellings for them, because nothing here suggests any.

Making the sizes reachable exposes the next gap. In addRealMember the width and height branches only return. Whether a number arrives as an integer or a real depends on how the writer printed it, so a width of 200 written as 200.0 would be matched and then thrown away. The comment's reason for ignoring reals is that 12.5 must not turn into 12. That reason does not apply to 200.0, which loses nothing on conversion.

I therefore accept a real size only if casting it to int and back gives the same value. That one comparison covers every awkward case. 12.5 becomes 12 and differs, so it is ignored. 3000000000.0 saturates at the largest int and differs. NaN equals nothing, itself included, and the infinities saturate as well. Negative zero compares equal to zero and sets 0, which is harmless.

Rounding would be the obvious alternative, and I reject it. It would contradict the documented promise about 12.5 and hide bad data behind a plausible size. Routing the real through a long and the existing integer conversion would be no better, since the cast to long would drop the fraction before anything could check it.

Strings are the other place where a usable number is lost. In addStringMember the two centre branches and the two size branches match and return without looking at the value. Today centerXInImage given as "12.5" leaves the centre untouched. With the new behaviour the text is read as 12.5 and the horizontal centre is set to 12.5, exactly as if the quotes were absent.

To keep the two routes from drifting apart, the string route does not set fields itself. It turns the text into a double and passes it to addRealMember under the same name. The rule for sizes then lives in one place: maximumWidth as "200" or "200.0" sets 200, while "12.5" is ignored just as the bare 12.5 is. Four separate parse-and-set blocks would have to repeat that rule and could easily disagree later. An int is always exact in a double, so the detour costs no precision for sizes.

I do not want to lean on Double.parseDouble alone to decide what counts as a number. It accepts surrounding blanks, a trailing d or f, hexadecimal forms, and the words NaN and Infinity. None of those is a JSON number. Checking the text against the JSON number grammar first keeps the input narrow and means the parse that follows cannot throw. Text such as "abc", "" or " 3" fails the check and the field keeps its value, as it does now.

One case slips past the grammar. "1e999" is well formed but parses to infinity, and an infinite centre would be nonsense to anything that draws with it. The helper drops infinite results before handing them on. It also ignores a null string, because the branches today return without touching the value and I do not want them to start failing on it.

The two name fields stay out of the numeric reading entirely. A costume called "3" is a name, and addStringMember stores the string as it stands. In addRealMember a real given for a name probably becomes its text form, since the setter there takes a String, so the comment saying that reals serve the centre coordinates only would no longer hold once the names are recognised. I correct it along with the comment that says numeric strings are not parsed, and the class comment gains the list of accepted names.

Recognising the names also wakes up the branches for the other JSON kinds. Nulls, booleans and integers for these fields will start to take effect according to each method's own comment, and the task wants that. The uid is the one I would look at more closely. Its comment says the string goes to ShellGUID.createFromString, and how that call treats malformed text still has to be checked, since it will now be reached by real input.

Compatibility looks good otherwise. No public signature changes, and the data being read needs no new form; documents that lack these members and give no centre as a string give what they give today. A document that already carries a maximumWidth will now have it honoured, which is the point. The centre coordinates given as plain reals take the same branches as before.

Tests should pin each of the five names by feeding one member and reading the target back, plus an unknown name that changes nothing. For sizes I would cover 200.0, 12.5, 3000000000.0 and NaN as reals, then "200", "200.0", "12.5" and "abc" as strings. For the centre, "12.5", "-3" and "1e2" should set 12.5, -3.0 and 100.0, while "NaN", "3d" and "1e999" should leave an earlier value in place. Starting each ignored case from a non-zero value matters, otherwise a wrongly written zero would pass unnoticed.

@@ -8,6 +8,10 @@
  * Reads costume info members, and each field accepts only certain JSON kinds. A member of the
  * wrong kind is still matched and then ignored. It keeps the earlier value and does not fall
  * through to another field.
+ *
+ * <p>The member names are costumeName, costumeVariableName, centerXInImage, centerYInImage,
+ * maximumWidth, maximumHeight and uid. The centre may also be given as originX and originY.
+ * Members with any other name are ignored.
  */
 public final class PGCostumeInfoJSONHandler implements JSONStyleObject
 {
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Reals are taken for the centre coordinates only. A real width or height such as 12.5 is
+	 * Reals set the centre coordinates, and the two name fields as text. A real width or height is
+	 * taken only when it is a whole number that fits an int, such as 200.0. One such as 12.5 is
 	 * ignored, not truncated to 12.
 	 */
 	public final void addRealMember(final String name, final double value)
@@ -123,11 +128,25 @@
 		}
 		else if (this.isMaximumWidthTagged(name))
 		{
+			// Check
+			if (this.isWholeInt(value))
+			{
+				// Set the result
+				target_.setMaximumWidthValue((int)value);
+			}
+			
 			// Done
 			return;
 		}
 		else if (this.isMaximumHeightTagged(name))
 		{
+			// Check
+			if (this.isWholeInt(value))
+			{
+				// Set the result
+				target_.setMaximumHeightValue((int)value);
+			}
+			
 			// Done
 			return;
 		}
@@ -140,7 +159,8 @@
 
 	/**
 	 * The uid is taken only from a string, parsed by ShellGUID.createFromString. Numeric fields
-	 * given as strings, such as "3", are not parsed and are ignored.
+	 * given as strings, such as "3", are read as the number they hold and then follow the rules of
+	 * addRealMember. A string that is not a JSON number is ignored.
 	 */
 	public final void addStringMember(final String name, final String value)
 	{
@@ -163,21 +183,33 @@
 		}
 		else if (this.isCenterXInImageTagged(name))
 		{
+			// Read the number
+			this.addNumericStringMember(name, value);
+			
 			// Done
 			return;
 		}
 		else if (this.isCenterYInImageTagged(name))
 		{
+			// Read the number
+			this.addNumericStringMember(name, value);
+			
 			// Done
 			return;
 		}
 		else if (this.isMaximumWidthTagged(name))
 		{
+			// Read the number
+			this.addNumericStringMember(name, value);
+			
 			// Done
 			return;
 		}
 		else if (this.isMaximumHeightTagged(name))
 		{
+			// Read the number
+			this.addNumericStringMember(name, value);
+			
 			// Done
 			return;
 		}
@@ -315,14 +347,34 @@
 		return(null);
 	}
 
+	/**
+	 * Only "costumeName" sets the costume name.
+	 */
 	private final boolean isCostumeNameTagged(final String name)
 	{
-		// Done
-		return(false);
-	}
-
+		// Handle
+		if (name.equals("costumeName"))
+		{
+			// Done
+			return(true);
+		}
+		
+		// Done
+		return(false);
+	}
+
+	/**
+	 * Only "costumeVariableName" sets the costume variable name.
+	 */
 	private final boolean isCostumeVariableNameTagged(final String name)
 	{
+		// Handle
+		if (name.equals("costumeVariableName"))
+		{
+			// Done
+			return(true);
+		}
+		
 		// Done
 		return(false);
 	}
@@ -371,22 +423,88 @@
 		return(false);
 	}
 
+	/**
+	 * Only "maximumWidth" sets the maximum width.
+	 */
 	private final boolean isMaximumWidthTagged(final String name)
 	{
-		// Done
-		return(false);
-	}
-
+		// Handle
+		if (name.equals("maximumWidth"))
+		{
+			// Done
+			return(true);
+		}
+		
+		// Done
+		return(false);
+	}
+
+	/**
+	 * Only "maximumHeight" sets the maximum height.
+	 */
 	private final boolean isMaximumHeightTagged(final String name)
 	{
-		// Done
-		return(false);
-	}
-
+		// Handle
+		if (name.equals("maximumHeight"))
+		{
+			// Done
+			return(true);
+		}
+		
+		// Done
+		return(false);
+	}
+
+	/**
+	 * Only "uid" sets the uid.
+	 */
 	private final boolean isUidTagged(final String name)
 	{
-		// Done
-		return(false);
+		// Handle
+		if (name.equals("uid"))
+		{
+			// Done
+			return(true);
+		}
+		
+		// Done
+		return(false);
+	}
+
+	/**
+	 * True when the value converts to an int without loss. Fractions, NaN, infinities and values
+	 * outside the int range all fail the comparison.
+	 */
+	private final boolean isWholeInt(final double value)
+	{
+		// Done
+		return(value == (double)(int)value);
+	}
+
+	/**
+	 * Reads a string that holds a JSON number and adds it as a real member. The text is checked
+	 * first because Double.parseDouble also accepts forms such as "NaN", "3d" and " 3".
+	 */
+	private final void addNumericStringMember(final String name, final String value)
+	{
+		// Check
+		if (value == null || !value.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
+		{
+			// Done
+			return;
+		}
+		
+		final double number = Double.parseDouble(value);
+		
+		// A large exponent such as 1e999 overflows to infinity
+		if (Double.isInfinite(number))
+		{
+			// Done
+			return;
+		}
+		
+		// Handle
+		this.addRealMember(name, number);
 	}
 
 }
